An exercise set whose stored copy is wrong or stale cannot be repaired from the app. When the server says the set is current, nothing is downloaded. Even a full download never replaces media files that are already on disk, because any name that exists keeps its old content. Callers need a way to force a complete refresh that skips the freshness check and replaces every media file. Such a refresh must never leave a file half written or lose the previous copy if the download breaks. Existing callers must behave exactly as today.

Today the background work has two gates before anything reaches the disk. First, if `db.getUpdate(params[0])` returns a stored date, the task asks the server's check endpoint with that date. A first reply line that `Boolean.valueOf` reads as false makes it return null, so nothing is downloaded. Second, during the zip walk, every entry other than data.json is written only when `isInsideDirectory(...)` holds and `!file.exists()`. So a media file that was ever written is never rewritten, whatever the server now sends under that name. The comment above that condition says so plainly: names already on disk keep their stored content.

Neither gate can be bypassed. If a picture or sound changes on the server under the same name, no device that already has it will ever pick it up. The same holds if a stored set is damaged in some way the date check cannot see. The only remedy is clearing app data. A "refresh this set" action needs a task that can be told to ignore both gates.

I want the option to be explicit and chosen once per task. So I add a second constructor taking a boolean, kept in a final field `forceRefresh`. The existing one-argument constructor delegates with false. Every current call site uses the one-argument form with the id as the only parameter: the list activity and both tests. They compile unchanged and keep today's behaviour.

I considered carrying the flag as a second execute parameter instead. But `params[0]` is already parsed before the try with a strict contract, and a stringly typed "force" argument would be easy to misspell silently. A constructor argument fits better: it is fixed before `onPreExecute` and read in `doInBackground`, like the other fields.

With the flag set, the check request is skipped by making its condition `update != null && !forceRefresh`. `outOfDate` then stays true and the full `/all` download runs. Take set "111" with a stored date of "2020-01-01T00:00:00Z" and a server answering "false". Today that yields a null result and the set opens from the database. With force, no check call is made and the zip is fetched and parsed. `onPostExecute` then stores the set, resources and exercises and records a fresh date, exactly as for an outdated set. For a set with no stored date, both paths already download in full, so nothing changes there.

The file-writing gate becomes `forceRefresh || !file.exists()`, while the canonical-path check stays as it is. Entries escaping the files directory are still skipped either way. With force, an existing entry such as img/a.png is no longer skipped; it is rewritten with the zip's bytes.

Overwriting in place creates a hazard. The present error path closes the stream and deletes the target on an IOException. For a new file that is correct. For an existing file it would destroy the only good copy. The run also returns null, so no new date is written. The old date stays stored, and a later normal run may hear "up to date" from the server and never fetch the file again, leaving a resource row pointing at nothing.

To avoid that, each entry is first copied into a sibling file named after the target plus a `.part` suffix. On a read failure only that temporary file is deleted. On success it is renamed onto the target, which on Android's Linux file systems replaces an existing file in one step. If the rename fails, the temporary file is removed and an IOException is thrown. That reaches the outer catch like any other I/O failure: null result, no new update date. I apply the temporary-file route to new files too rather than branching on the flag. It keeps one code path, and a new file still ends up only in complete form. The only outward difference for normal runs is the short-lived `.part` file during the copy.

There are a few edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name. A zip entry that is itself named like another entry's temporary file could collide. The server is unlikely to produce such names, but it is worth noting. The temporary file shares the target's parent, so it lies inside the files directory whenever the target passed the canonical check. data.json is untouched by all of this.

Several comments become false and need mending. The file header describing when the download happens and which media are written needs updating, as do the comment above the stored-date read and the one above the write condition. The one in the catch block now says the earlier copy is kept. I also add a short javadoc on the new field.

Tests should pin the following. A forced task on a set with a stored date and a "false" check reply still requests the full zip and records a new update date. A forced run overwrites an existing media file with the zipped content. A non-forced run leaves that file's content alone. An interrupted forced copy leaves the original file intact, with no `.part` left behind.

@@ -1,8 +1,10 @@
 /*
  * Brings one exercise set up to date and then opens it. In the background it asks the server
- * whether the stored update date is stale; if it is, it downloads the set as a zip, writes media
- * entries into the app's files directory and collects the data.json entry as text. On the UI
- * thread, onPostExecute parses that text into the set, its resources and its exercises, stores
+ * whether the stored update date is stale, unless a forced refresh was asked for; when the set is
+ * stale or the refresh is forced, it downloads the set as a zip, writes media entries into the
+ * app's files directory (new names only, or every name when forced) and collects the data.json
+ * entry as text. On the UI thread, onPostExecute parses that text into the set, its resources and
+ * its exercises, stores
  * them and records a new UTC update date. A null result skips storing, and either way the set is
  * reloaded from the database to choose the next screen.
  */
@@ -49,6 +51,8 @@
 
     private final String EXERCISESET = "exerciseset";
     private final String EXERCISE = "exercise";
+    /** Suffix of the sibling file a media entry is copied into before it replaces the target. */
+    private final String PART_SUFFIX = ".part";
     private Context context;
     private DatabaseHandler db;
     /**
@@ -58,9 +62,20 @@
     private Long exerciseSetId;
     private ContextWrapper cw;
     private SpotsDialog progress;
+    /**
+     * When true, the server check is skipped, the whole set is downloaded again and media entries
+     * replace the files already on disk, so a set whose stored copy is damaged or stale can be
+     * repaired.
+     */
+    private final boolean forceRefresh;
 
     public GetAllExercisesFromSetAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    public GetAllExercisesFromSetAsyncTask(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
         db = new DatabaseHandler(context);
         cw = new ContextWrapper(this.context);
     }
@@ -75,9 +90,10 @@
         String update = null;
         try {
             // The stored date is the one onPostExecute wrote through setUpdate after the last
-            // complete import; with none, outOfDate stays true and the set is downloaded in full.
+            // complete import; with none, or when a forced refresh was asked for, the server is
+            // not asked, outOfDate stays true and the set is downloaded in full.
             update = db.getUpdate(params[0]);
-            if (update != null) {
+            if (update != null && !forceRefresh) {
                 URL url = new URL(apiPath + "/exerciseset/"+  params[0] + "/check?date=" + update);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -122,23 +138,32 @@
                     // Stockage du fichier
                     File file = new File(cw.getFilesDir() + "/", filename);
                     // Entries whose canonical path falls outside the files directory, such as
-                    // ../name, are skipped, and so are names already on disk, which keep their
-                    // stored content; closeEntry then discards the skipped bytes.
-                    if (isInsideDirectory(cw.getFilesDir(), file) && !file.exists()) {
-                        FileOutputStream fout = new FileOutputStream(file);
+                    // ../name, are skipped; names already on disk keep their stored content
+                    // unless a forced refresh was asked for. closeEntry then discards the
+                    // skipped bytes.
+                    if (isInsideDirectory(cw.getFilesDir(), file) && (forceRefresh || !file.exists())) {
+                        // The entry is copied into a sibling temporary file first, so the target
+                        // is only created or replaced once its new content is complete.
+                        File partFile = new File(file.getPath() + PART_SUFFIX);
+                        FileOutputStream fout = new FileOutputStream(partFile);
                         try {
                             while ((count = zis.read(buffer)) != -1) {
                                 fout.write(buffer, 0, count);
                             }
                         } catch (java.io.IOException e) {
-                            // A broken copy leaves no partial file, so the next download writes it whole.
+                            // A broken copy leaves no partial file and keeps any earlier copy, so
+                            // the next download writes it whole.
                             fout.close();
-                            file.delete();
+                            partFile.delete();
                             // Rethrown so the outer catch ends the whole run with a null result
                             // and no update date is recorded.
                             throw e;
                         }
                         fout.close();
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            throw new java.io.IOException("Impossible de remplacer " + file.getPath());
+                        }
                     }
                 }
                 zis.closeEntry();
